Saving a workout fails with an index exception when the editor's goal position matches no loaded goal, for example because nothing is selected. Let such a save go through and keep the goal the plan already has, so the user's other changes are not lost.

The save copies the form into `presenter.elraLor` field by field, and the goal comes from indexing `presenter.goals` directly with `presenter.view.getGoalPosition()`. Nothing checks that position, and the comment above the assignment only states that it has to be in range. When it is not, the lookup throws after the name and description have already been written, so the plan object is left half updated and `updateModified()` is never reached. A missing goal choice should not block saving everything else.

I want the goal assigned only when the position points at a loaded goal, and otherwise left alone. Privacy already falls back to a fixed value, `Privacy.MYSELF`, but I see no equally neutral choice among the goals. Taking the first entry would silently replace a goal the user chose earlier, whereas keeping the plan's own goal changes nothing they did not ask for. Skipping the assignment also avoids reading the current goal just to write it back.

With four goals loaded, position 2 stores `goals[2]` both today and afterwards. Position -1 throws an index exception today; with the check, the goal stays as it was and the save continues with the difficulty. Position 4 is handled the same way, because `lastIndex` is 3. If the goal list is still empty, `lastIndex` is -1, so even position 0 keeps the existing goal. A brand-new plan may not have a goal yet, so it still has to be checked that the later save steps accept that.

The comment on `updateModified()` says that every field is set by then, which no longer holds when the goal is kept, so it needs rewording. The call itself stays unconditional, since the other fields are still copied from the form. A test should pin down positions -1, 0, the last index and one past it, plus an empty goal list, and check that `updateModified()` still runs when the goal is kept.

@@ -27,9 +27,15 @@
         // nameRef must hold a name by now; a null value throws here, before any field is written.
         presenter.elraLor.name = nameRef.get()!!
         presenter.elraLor.description = presenter.view.getDescription()
-        // The view's goal position indexes presenter.goals, so goals must already be loaded and
-        // the position must be in range.
-        presenter.elraLor.goal = presenter.goals[presenter.view.getGoalPosition()]
+
+        val goals = presenter.goals
+        val goalPosition = presenter.view.getGoalPosition()
+        // The view's goal position indexes presenter.goals. An out-of-range position, such as -1,
+        // keeps the goal the plan already has, because no entry is a neutral default. The same
+        // applies to every position while goals is empty.
+        if (goalPosition >= 0 && goalPosition <= goals.lastIndex) {
+            presenter.elraLor.goal = goals[goalPosition]
+        }
 
         val difficultyPosition = presenter.view.getDifficultyPosition()
         val difficulties = Difficulty.values()
@@ -63,7 +69,8 @@
             Privacy.MYSELF
         }
         presenter.elraLor.privacy = privacy
-        // Called only after every field is set, and before the save is built.
+        // Called only after the whole form is copied, and before the save is built. It also runs
+        // when the plan kept its goal, since the other fields are still taken from the form.
         presenter.elraLor.updateModified()
 
         val modelDelegate = presenter.model
